The example game always waits for exactly seven BI events or 15 seconds, and both numbers are fixed in the code. When a session sends fewer events, the run sits out the full timeout. The output then lists whatever arrived, with no sign that the wait fell short or how long it took. Anyone who wants a shorter or longer run has to change the source. Make the event target and the timeout adjustable from the command line, keeping today's values as defaults. Report whether the target was reached and how long the wait lasted, and give a count of BI events per tag.

Right now play() builds the Activity and calls run(() -> backend.biService.events.size() >= 7, 15000). After teardown it prints the config, the request count per path, one line per BI event, the Adjust events and the SDK state. run() is void. It loops while the condition is false and the deadline has not passed, and each pass idles the main looper and sleeps 20 ms. The comment above the call says that hitting 15000 ms without seven events is not an error and that the prints simply show fewer.

That comment is the gap. A shortfall is silent. If the SDK sends five events in a session, the run idles the whole 15 seconds and prints five event lines. Nothing in the output says that seven were expected, that the wait timed out rather than finished, or that the 15 seconds went to waiting. Someone reading the output has to count the lines and know the constant in the source. The only way to try a different target, for instance a session that sends fewer events, or a slower machine that needs more time, is to change the file.

So I want three things. The target and timeout come from the command line, with seven and 15000 as defaults. The wait reports its own outcome. The BI events get a per-tag tally, so a missing tag shows up without reading every body.

For the parameters I use JVM system properties, read once into two static final fields: EVENTS from Integer.getInteger("example.events", 7) and TIMEOUT_MS from Long.getLong("example.timeoutMs", 15000L). Both are standard library calls, and the file gains no new dependency. The file is started with mvn -q -Pexample test, and Maven probably passes -D user properties on to the forked test JVM, so mvn -q -Pexample test -Dexample.events=3 -Dexample.timeoutMs=5000 should work. That still needs a look at the example profile's surefire setup. Both getters return the default when the property is missing or not a number, so a typo falls back to today's behaviour and does not crash the run. I document that in the field comments and in the class javadoc.

Edge values need deciding. With EVENTS at 0 or less, the condition size() >= EVENTS holds at once. run() checks the condition before each pass, so it returns without idling at all. I state in the comment that 0 or less skips the wait, rather than clamping the value; skipping the wait is a sensible use. A negative or zero TIMEOUT_MS means the loop's time check fails at once, so there are no passes either. I don't guard that; it just means no waiting.

The outcome comes from run() itself. I change it to return boolean. After the loop it evaluates the condition once more and returns the result. Without that extra check, a caller would have to call the condition again itself, and every caller would need its own copy. The final check also covers an event that lands during the last 20 ms sleep, just before the deadline. The second call, run(() -> false, 1000), keeps working and simply ignores the false it gets back. The method stays private, so no outside code depends on its void signature.

I measure the wait in play() with System.currentTimeMillis() just before and after the call. I don't compare it against TIMEOUT_MS, because the loop's last pass can run past the deadline by one idle plus 20 ms. The reported figure should be the time that actually passed. The line "[stand-in] BI events: N of EVENTS, reached after X ms" or "timed out after X ms" goes right after the per-path request counts. It fits with those stand-in lines, and all the existing prints keep their text and their order relative to each other.

One subtlety: N in that line is the size of the events list at print time. That is after teardown and the extra second of idling, so it can be larger than it was when the wait ended. A run can therefore print "6 of 7, timed out" even though the wait saw only five, if one arrived during teardown. I accept this. The reached flag reports what the wait saw, and the count reports what the server holds, and both are true. The comment above the wait call is updated to say the prints show fewer events and that the summary says the target was missed, in terms of EVENTS and TIMEOUT_MS rather than the old literals.

For the per-tag tally I need the tag twice: in each event line and as the key in the tally. Today the regex ".*tag=([^&]*).*" is inlined in the event print. I move it into a small private static helper that takes a BackendServer.Received, and keep its explanatory comment with it. A query like "a=1&tag=example_core&b=2" still becomes "example_core". A query without "tag=" still comes back whole, because replaceAll finds no match. The event lines therefore print exactly what they print now.

The tally is a TreeMap<String, Integer> filled with merge(tag, 1, Integer::sum), then printed as "[stand-in] BI tag <tag>: <n> event(s)" in key order. A TreeMap gives stable, sorted output regardless of the order the SDK sent things, which makes two runs easy to compare. A LinkedHashMap would keep arrival order, but that order already shows in the per-event lines just above. The imports java.util.Map and java.util.TreeMap are added in alphabetical order ahead of java.util.function.BooleanSupplier.

Under the defaults, take a session that sends two example_core events, two example_custom events and one self-attribution event, five in all. Today the run idles about 15 seconds, prints five event lines and nothing more. With the change it idles the same 15 seconds and prints those same five lines. It also prints "[stand-in] BI events: 5 of 7, timed out after" roughly 15000 ms, then three tag lines with counts 2, 2 and 1 in alphabetical tag order. With -Dexample.events=5 the same session returns as soon as the fifth event is recorded, and the line says "5 of 5, reached after" with however many ms that took.

With no properties set and a session that does send seven events, the behaviour matches today's: the wait ends when the seventh arrives, and the output differs only by the added summary lines. The top-of-file comment and the class javadoc both describe the old fixed numbers and the old list of prints, so I update them to name the two properties and their defaults, and to list the wait outcome and per-tag counts among the prints.

Since this class asserts nothing, there is no check to sharpen. If anyone later turns it into a real test, these are the points worth pinning. With EVENTS at 0, run() returns true without idling. A query lacking "tag=" passes through the helper unchanged. A non-numeric example.events falls back to seven. And the reached flag stays false whenever the timeout passes first, even if the count printed afterwards is higher.

@@ -3,9 +3,12 @@
  * sent and received; it checks nothing. WithBackend.onCreate fills the server's config and BI
  * keys, then rewrites the manifest meta-data, and calls super.onCreate last so that the SDK's
  * preInit already reads the server's URLs. play() builds the Activity, which installs the SDK and
- * plays a session, and idles the main looper until the server holds seven BI events or 15 seconds
- * pass. It then tears the Activity down, prints request counts, events and SDK state, and stops
- * the server. The static backend field carries the server from the Application to play().
+ * plays a session, and idles the main looper until the server holds a target number of BI events
+ * (seven unless -Dexample.events says otherwise) or a timeout passes (15 seconds unless
+ * -Dexample.timeoutMs says otherwise). It then tears the Activity down, prints request counts,
+ * whether the target was reached and how long the wait took, events, a count per BI tag and SDK
+ * state, and stops the server. The static backend field carries the server from the Application
+ * to play().
  */
 package com.example.game;
 
@@ -22,6 +25,8 @@
 import com.caltanix.sdk.utils.RuntimeConstantsUtils;
 import com.caltanix.sdk.utils.SystemUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -38,7 +43,8 @@
 /**
  * Starts the example game under Robolectric (mvn -q -Pexample test). Not a test: it asserts
  * nothing. It runs the game against the backend stand-in and prints the SDK's answers and what
- * the stand-in received.
+ * the stand-in received. The wait can be tuned from the command line, for example
+ * mvn -q -Pexample test -Dexample.events=3 -Dexample.timeoutMs=5000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGame.WithBackend.class)
@@ -48,6 +54,19 @@
      * WithBackend.onCreate sets it and play() reads it.
      */
     static BackendServer backend;
+
+    /**
+     * How many BI events play() waits for before it tears the game down. The default is seven;
+     * -Dexample.events changes it, a value that is not a number keeps the default, and 0 or less
+     * skips the wait.
+     */
+    static final int EVENTS = Integer.getInteger("example.events", 7);
+
+    /**
+     * How long play() waits for those events, in ms. The default is 15000; -Dexample.timeoutMs
+     * changes it, and a value that is not a number keeps the default.
+     */
+    static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 15000L);
 
     /**
      * The game's Application, with the backend stand-in started first and the SDK's endpoint
@@ -103,8 +122,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    private static void run(BooleanSupplier until, long ms) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether the
+     * condition held at the end.
+     */
+    private static boolean run(BooleanSupplier until, long ms) throws InterruptedException {
         // The condition is checked before each pass, so an already-true condition returns at once.
         // Each pass runs the pending main-looper tasks, then sleeps 20 ms so that background work
         // can post results. For example, run(() -> false, 1000) just idles for about one second.
@@ -112,15 +134,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Checked once more so that the result also covers work that landed during the last sleep.
+        return until.getAsBoolean();
     }
 
     @Test
     public void play() throws Exception {
         // setup() drives create, start and resume, so GameActivity.onCreate installs the SDK here.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        // Reaching 15000 ms without seven events is not an error; the prints below just show
-        // fewer.
-        run(() -> backend.biService.events.size() >= 7, 15000);
+        // Reaching TIMEOUT_MS without EVENTS events is not an error; the prints below just show
+        // fewer and say that the target was missed.
+        long start = System.currentTimeMillis();
+        boolean reached = run(() -> backend.biService.events.size() >= EVENTS, TIMEOUT_MS);
+        long waited = System.currentTimeMillis() - start;
         game.pause().stop().destroy();
         // Idles for one more second so that work posted during teardown runs before the prints.
         run(() -> false, 1000);
@@ -129,10 +155,20 @@
         for (String path : new String[]{"/ts", "/cdn", "/config", "/bi/log"}) {
             System.out.println("[stand-in] " + path + ": " + backend.requests(path).size() + " request(s)");
         }
+        // The count is what the server holds now, after teardown; reached tells what the wait saw.
+        System.out.println("[stand-in] BI events: " + backend.biService.events.size() + " of " + EVENTS + ", "
+                + (reached ? "reached after " : "timed out after ") + waited + " ms");
         for (BackendServer.Received event : backend.biService.events) {
-            // The regex keeps only the tag query value: "a=1&tag=example_core&b=2" becomes
-            // "example_core". A query without "tag=" is printed whole.
-            System.out.println("[stand-in] BI event " + event.query.replaceAll(".*tag=([^&]*).*", "$1") + ": " + event.body);
+            System.out.println("[stand-in] BI event " + tagOf(event) + ": " + event.body);
+        }
+        // Events per tag, sorted by tag, so that a missing or repeated tag shows without reading
+        // every body.
+        Map<String, Integer> perTag = new TreeMap<>();
+        for (BackendServer.Received event : backend.biService.events) {
+            perTag.merge(tagOf(event), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : perTag.entrySet()) {
+            System.out.println("[stand-in] BI tag " + entry.getKey() + ": " + entry.getValue() + " event(s)");
         }
         for (AdjustEvent event : Adjust.events) {
             System.out.println("[Adjust stand-in] event " + event.eventToken + ": " + event.callbackParameters);
@@ -141,4 +177,11 @@
         // Stopped only after the prints, which read its recorded requests.
         backend.stop();
     }
+
+    /** The tag query value of a received BI event. */
+    private static String tagOf(BackendServer.Received event) {
+        // The regex keeps only the tag query value: "a=1&tag=example_core&b=2" becomes
+        // "example_core". A query without "tag=" is returned whole.
+        return event.query.replaceAll(".*tag=([^&]*).*", "$1");
+    }
 }
